The order list adapter repeats the same show-or-hide logic three times, for the freight, discount and remark blocks. Each copy must remember to restore visibility on recycled rows. I want a single place that decides this, with the same rows on screen as today.

Today getView handles each optional block with its own if/else. For freight and discount, a null value sets the container to GONE. Otherwise the container is set to VISIBLE and the formatted money text goes into the inner TextView. The remark does the same, but it also treats an empty string as missing. In all three copies, the explicit VISIBLE exists only so that a recycled row whose block was hidden earlier gets it back. That is exactly the kind of rule that slips when a fourth optional block is added and someone copies only half of the pattern.

I want one private helper that takes the container, the text view and the text to show, and hides the container when that text is null. Each call site then only decides what its text is. Freight and discount pass null when the bean value is null, and otherwise pass the result of MyUtils.getMoneyWithLabel. Remark passes null when it is null or equal to "". I considered putting the empty-string check inside the helper, but a formatted money label is never meant to be tested that way. Keeping null as the only signal means freight and discount behave exactly as they do now.

The negation of the discount stays at its call site, together with its comment. An actTotal of 5 is still formatted from -5, and a null actTotal still hides the block without being unboxed. The ternaries make sure MyUtils.getMoneyWithLabel is only called for non-null values, as before. The helper's order is also the same as before: visibility first, then text.

For example, a recycled row that showed a freight of 8 and is rebound to an order with null freight ends up with vFreight GONE, both before and after the change. An order with remark "" hides vRemark. An order with remark "fast" shows vRemark with "fast" in tvRemark, the same as today. A test should bind a row twice, once with all optional values and once with none, and check the three containers' visibility each time.

@@ -96,31 +96,32 @@
         holder.tvTel.setText(itemOrder.getTel());
         holder.tvAddr.setText(itemOrder.getAddr());
 
-        // A null freight hides the whole freight block; the block is shown again explicitly, since
-        // a recycled row may have hidden it.
-        if (itemOrder.getFreight() == null) {
-            holder.vFreight.setVisibility(View.GONE);
-        } else {
-            holder.vFreight.setVisibility(View.VISIBLE);
-            holder.tvFreight.setText(MyUtils.getMoneyWithLabel(itemOrder.getFreight()));
-        }
+        // A null freight hides the whole freight block.
+        bindOptional(holder.vFreight, holder.tvFreight, itemOrder.getFreight() == null
+                ? null : MyUtils.getMoneyWithLabel(itemOrder.getFreight()));
 
-        if (itemOrder.getActTotal() == null) {
-            holder.vAct.setVisibility(View.GONE);
-        } else {
-            holder.vAct.setVisibility(View.VISIBLE);
-            // The discount is shown as a negative amount: an actTotal of 5 is passed on as -5.
-            holder.tvAct.setText(MyUtils.getMoneyWithLabel(0 - itemOrder.getActTotal()));
-        }
+        // The discount is shown as a negative amount: an actTotal of 5 is passed on as -5.
+        bindOptional(holder.vAct, holder.tvAct, itemOrder.getActTotal() == null
+                ? null : MyUtils.getMoneyWithLabel(0 - itemOrder.getActTotal()));
 
         // Both a null remark and an empty remark hide the remark block.
-        if (itemOrder.getRemark() == null || itemOrder.getRemark().equals("")) {
-            holder.vRemark.setVisibility(View.GONE);
+        String remark = itemOrder.getRemark();
+        bindOptional(holder.vRemark, holder.tvRemark,
+                remark == null || remark.equals("") ? null : remark);
+        return view;
+    }
+
+    /**
+     * Hides the whole block when the text is null; otherwise shows it again explicitly, since a
+     * recycled row may have hidden it, and sets the text.
+     */
+    private void bindOptional(View block, TextView tv, CharSequence text) {
+        if (text == null) {
+            block.setVisibility(View.GONE);
         } else {
-            holder.vRemark.setVisibility(View.VISIBLE);
-            holder.tvRemark.setText(itemOrder.getRemark());
+            block.setVisibility(View.VISIBLE);
+            tv.setText(text);
         }
-        return view;
     }
 
     private class ViewHolder {
